The suggestion list can only move its check mark by handing over the whole list again, which redraws every row. That rebuilds the highlighted match text, the icons and the click handlers of rows that did not change, and the whole list blinks. A screen that only wants to show which suggestion the user just picked has no lighter way to do it, and it cannot ask the list what is selected now. Callers should be able to change the selection alone, read it back, and have only the rows whose checked state changes refresh.

Right now the adapter keeps the selection in selectedItem and sets it in one place only, the two-argument setItems. That method stores the selection and then calls the one-argument setItems. That call replaces mItems and calls notifyDataSetChanged. So moving the check from one row to another always means a full refresh. Every visible row goes through onBindViewHolder again. The type checks run again, MatchedRangeUtils.highlight rebuilds the highlighted text for prediction and delivery-address-match rows, the compound drawable is looked up again, and a new click listener is made. The only thing that actually changed is the result of the reference comparison against selectedItem.

What is missing is a way to change the selection while leaving the list alone, plus a way to read the selection back. The second part is small but real. The field is private and has no getter, so a screen that wants to know which suggestion is checked has to keep its own copy.

RecyclerView already supports partial rebinds. notifyItemChanged(position, payload) sends a payload to the three-argument onBindViewHolder overload. By default that overload just calls the two-argument bind. I plan to use a private marker object as the payload and override the overload. When every payload in the list is that marker, the override only calls setChecked on the CheckedTextView and returns. Otherwise, including the usual empty list, it calls the super implementation and the full bind runs unchanged. A useful side effect: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade either.

The new setSelectedItem returns early when the new selection is the same reference as the current one. Otherwise it stores the new selection and walks mItems once. It fires notifyItemChanged with the marker for every position whose item is either the previous or the new selection, compared with ==. I thought about finding the two positions with List.indexOf. It compares with equals, while the checked state compares references, so indexOf could point at a row that will never show as checked. It also stops at the first hit. A single identity loop matches what the bind does and covers the same instance appearing twice. If the previous selection is no longer in the list, nothing is sent for it. If the new selection is null, only the old rows are refreshed, and they lose their check.

To keep the full bind and the payload bind from drifting apart, I will move the comparison into a small private isSelected helper and call it from both. The comment "Compared by reference, so an equal but different instance is not checked" goes with the comparison into that helper, so it stays true. getSelectedItem simply returns the field and carries the same @Nullable annotation.

Take an example. mItems holds a CurrentLocationSuggestion, a QuerySuggestion q and an AutoCompletePrediction p, and q is selected. Today, to check p instead, a caller must call setItems(items, p). That runs notifyDataSetChanged, all three rows are fully rebound, and p's highlight is computed again. With the new method, setSelectedItem(p) sends notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Row 1 is set unchecked and row 2 checked, nothing else is touched, and row 0 is not rebound at all. Calling setSelectedItem(p) a second time returns at once with no notifications.

There is one interaction with notifyDataSetChanged to keep in mind. If a full refresh and a selection change are pending together, RecyclerView drops the payloads and does a full bind. The full bind reads selectedItem through isSelected, so the result is still correct. The payload path also reads the item at the current position of mItems, so it never uses a stale item.

Nothing about existing callers changes. setItems keeps both signatures and behaves the same. getItem, getItemCount and getItemId are untouched, and the click dispatch is the same code as before. The activities that call setItems(model.suggestions, model.selectedSuggestion) keep working. They can move to setSelectedItem later when only the selection changes. Whether the presenters' model exposes that as a separate change still has to be checked, and that wiring is out of scope here.

A test should cover four things. First, setSelectedItem on an item at a known position produces item-changed notifications carrying the payload for exactly the old and new positions. Second, selecting the same instance produces none. Third, a pure-payload bind flips setChecked without changing the row text. Fourth, getSelectedItem returns what was set through either setSelectedItem or the two-argument setItems. It is also worth checking that an equal but distinct instance still leaves the row unchecked, since the reference rule is deliberate.

@@ -32,6 +32,8 @@
 
 public class SuggestedLocationsAdapter extends RecyclerView.Adapter<ViewHolderImpl> {
 	private List<?> mItems = new ArrayList<>();
+	// Marks a rebind that only needs the checked state refreshed.
+	private static final Object SELECTION_PAYLOAD = new Object();
 	@Nullable
 	private Object selectedItem;
 	@NonNull
@@ -54,6 +56,31 @@
 		// Keeps the caller's list reference and redraws every row.
 		mItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark without swapping the list. Only the rows holding the previous or the new
+	 * selection are rebound, and they only have their checked state refreshed, so highlighted text,
+	 * icons and click listeners stay as they are.
+	 */
+	public void setSelectedItem(@Nullable Object selectedItem) {
+		Object previous = this.selectedItem;
+		if (previous == selectedItem) {
+			return;
+		}
+		this.selectedItem = selectedItem;
+		for (int i = 0; i < mItems.size(); i++) {
+			Object item = mItems.get(i);
+			// The same instance may sit in the list more than once, so every matching row is refreshed.
+			if (item == previous || item == selectedItem) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	@Nullable
+	public Object getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -78,6 +105,25 @@
 		// the parent here.
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.location_search_suggestion, parent, /* attachToParent= */false);
 		return new ViewHolderImpl(binding.getRoot());
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolderImpl holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			// Anything but a pure selection change needs the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		((CheckedTextView) holder.itemView).setChecked(isSelected(mItems.get(position)));
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -111,8 +157,7 @@
 			// An unknown item type fails loudly instead of showing an empty row.
 			throw new IllegalArgumentException(item.getClass().getSimpleName());
 		}
-		// Compared by reference, so an equal but different instance is not checked.
-		view.setChecked(item == selectedItem);
+		view.setChecked(isSelected(item));
 		view.setCompoundDrawablesWithIntrinsicBounds(icon == 0 ? null : AppCompatResources.getDrawable(view.getContext(),
 																									   icon),
 													 null,
@@ -143,6 +188,11 @@
 		});
 	}
 
+	private boolean isSelected(Object item) {
+		// Compared by reference, so an equal but different instance is not checked.
+		return item == selectedItem;
+	}
+
 	/**
 	 * Marker item with no data; the row text and icon come from resources.
 	 */
